When a tab strip has more titles than fit across the screen, selecting a tab never moves the strip. Swiping to a later page, or opening on one, can leave the selected title out of sight, so the user cannot tell which tab is active. The strip should bring the selected title as near its middle as the ends of the row allow: smoothly when the selection changes, and already in place when it is first shown, given new titles, or changes width. Strips whose titles all fit should stay put, and other relayouts should not undo the user's own scrolling.

SlidingTabLayout is a HorizontalScrollView, so its row of titles can be wider than the strip, and the user can drag it. The selection, however, has no say in where the row stands. The end of select restyles each title and then calls onTabSelect if the position changed. Nothing there touches the scroll offset, so the bold, dark title can sit entirely outside the visible part.

Take a strip 1080 px wide with eight titles of 300 px each, so the row is 2400 px. Page 6 has its title between 1800 and 2100. With the strip at offset 0 the visible part is 0 to 1080, and swiping to page 6 under the present code leaves it there. The user sees only grey titles and has to drag the strip to find the current one.

The position I want is the one that puts the title's centre on the strip's centre. For title 4, between 1200 and 1500, that is 1200 + 150 - 540 = 810, and the title then shows from 390 to 690. For title 6 the sum gives 1410, but the row ends at an offset of 1320, so the platform's scroll methods stop there and the title shows from 480 to 780. Title 0 gives -390, which becomes 0. A row no wider than the strip has only offset 0 to go to, so a strip that fits never moves and needs no special case.

A smaller alternative is to ask the scroll view to reveal the title's rectangle. That moves the row just far enough, which would usually leave the title flush against an edge with the next one hidden. Centring keeps neighbours on both sides in reach, which matters because tapping a neighbour is the usual next step. I could also follow the pager's scroll offset frame by frame, but that would need a second path for a strip with no pager attached. Reacting to the selection covers taps, swipes and direct calls together.

The scroll has to depend on the changed flag, just as the listener call does. The comment on setCurrentTab explains that select runs twice when a pager is attached: once through onPageSelected and once directly. If both runs scrolled, the second smoothScrollTo would arrive almost at once, and the platform answers a quick repeat by stopping the animation and jumping. Scrolling only on a real change gives one smooth movement, and I extend that comment to say so.

The harder part is timing. setViewPager ends with select(vp.getCurrentItem()), and at that moment the new title views have not been measured or laid out. Their left edge and width are still 0, so any offset computed there is meaningless. I therefore need to remember that a scroll is owed and carry it out in onLayout, after the superclass has placed the titles. A boolean field is enough, since the target is always currentTab and can be read when the layout arrives.

In select the test for this is isLayoutRequested. If a layout is outstanding, the title positions are missing or stale, and the scroll waits. Otherwise it runs at once and is animated. The deferred one uses plain scrollTo, because a strip that is just appearing should already be in the right place instead of sliding there in front of the user.

setViewPager also needs to set the flag itself and not rely on select. The first bind on page 0 is no change, because currentTab starts at 0. Rebinding with new titles while the pager stays on page 4 is no change either, yet the new titles may have quite different widths. Setting the flag after that call covers both, and no extra callback fires because the listener's condition is untouched.

A new strip width is the other case where the old offset goes wrong, since the middle moves. If the strip goes from 1080 to 1800 px with title 4 selected, the wanted offset becomes 1350 - 900 = 450 instead of 810. onSizeChanged runs before the titles are laid out again, so it only sets the flag, and onLayout does the rest. I compare widths alone, because a change in height does not affect horizontal centring.

I deliberately do not centre on every layout pass. A relayout can come from many places, and a user who has dragged the strip to look at far titles would see it snap back for no reason. With the flag, an ordinary pass leaves the offset to the superclass. One consequence is that the first layout does centre, so a manual offset the platform restores after the screen is recreated gives way to the selected title. I think that is the better result, as the active tab is what the user needs to see.

A position without a title also has to be harmless. setCurrentTab hands its argument to select, and a pager may hold more pages than there are titles. The title lookup can then give null, and in that case the helper returns the present scroll offset, so the strip stays where it is. The subtraction uses the width inside the padding, because the row starts after the left padding and title positions are counted from the row's own edge.

Callers need no changes. The security database screen and the special list screen both hold the strip as a SlidingTabLayout through their bindings, and no public signature changes. The only thing they notice is that a strip with overflowing titles now moves by itself when its selection changes, when it is bound, and when its width changes.

A test should lay out a strip narrower than its titles and bind it to a pager already on a late page, then check that the selected title lies within the visible range after the first layout. It should also pin the offset for a middle title, 810 in the example above, and the limits at both ends. Further cases are a row that fits staying at 0, a manual offset surviving a relayout at the same width, and a rebind on an unchanged page centring without calling onTabSelect.

@@ -3,6 +3,8 @@
  * per title and listens for page changes; taps and page changes both end in select, which restyles
  * every title and fires onTabSelect only when the position really changes. currentTab is the
  * shared state. It starts at 0, so the initial select of page 0 fires no callback.
+ * When the titles are wider than the strip, a changed selection also scrolls its title towards the
+ * middle. A scroll that has to wait for a layout is noted in centerPending and done in onLayout.
  */
 package com.talnovex.common.itablayout;
 
@@ -21,7 +23,8 @@
 
 /**
  * A row of tab titles over a ViewPager: a tap on a title shows its page, and paging marks its
- * title. The selected title is bold and dark, the others grey.
+ * title. The selected title is bold and dark, the others grey. When the titles do not all fit, the
+ * strip scrolls to show the selected one as near its middle as the ends of the row allow.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
@@ -30,6 +33,11 @@
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
     private int currentTab;
+    /**
+     * True while the selected title still has to be centred by the next layout, because the titles
+     * have no valid positions before it.
+     */
+    private boolean centerPending;
     private OnTabSelectListener listener;
 
     public SlidingTabLayout(Context context) {
@@ -82,6 +90,9 @@
         // Marks the pager's current page at once, because onPageSelected fires only on later
         // changes.
         select(vp.getCurrentItem());
+        // The new titles are not laid out yet. Set here as well as in select, because rebinding on
+        // an unchanged page is no change of selection, yet the new titles may differ in width.
+        centerPending = true;
     }
 
     public void setViewPager(ViewPager vp, List<String> titles) {
@@ -98,8 +109,8 @@
 
     /**
      * setCurrentItem fires onPageSelected, which calls select and fires the listener. The select
-     * call below then finds no change, so the listener fires once; with no pager attached, this
-     * call alone updates the state.
+     * call below then finds no change, so the listener fires once and the strip scrolls once; with
+     * no pager attached, this call alone updates the state.
      */
     public void setCurrentTab(int position) {
         if (viewPager != null) {
@@ -126,8 +137,62 @@
             tab.getPaint().setFakeBoldText(i == position);
             tab.invalidate();
         }
+        if (changed) {
+            // Only a real change scrolls: setCurrentTab selects twice, and a second smoothScrollTo
+            // right after the first would cut the animation short.
+            showSelectedTab();
+        }
         if (changed && listener != null) {
             listener.onTabSelect(position);
         }
     }
+
+    /**
+     * Scrolls smoothly to the selected title. While a layout is outstanding the positions of the
+     * titles are missing or stale, so the scroll is left to onLayout.
+     */
+    private void showSelectedTab() {
+        if (isLayoutRequested()) {
+            centerPending = true;
+        } else {
+            smoothScrollTo(centeredScrollX(), 0);
+        }
+    }
+
+    /**
+     * The scroll offset that puts the selected title in the middle of the strip. It may lie beyond
+     * either end of the row; the scroll methods limit it to the valid range, which is only 0 when
+     * all titles fit.
+     */
+    private int centeredScrollX() {
+        TextView tab = getTitleView(currentTab);
+        if (tab == null) {
+            // A position without a title leaves the strip where it is.
+            return getScrollX();
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // For example a title from 1200 to 1500 in a strip 1080 wide gives 1350 - 540 = 810.
+        return tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the strip. The titles are laid out only after this call,
+        // so the scroll waits for onLayout.
+        if (w != oldw) {
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes do not centre, so they do not undo the user's own scrolling.
+        if (centerPending) {
+            centerPending = false;
+            // Jumps without animation, so the strip appears with the title already in place.
+            scrollTo(centeredScrollX(), 0);
+        }
+    }
 }
